The tests that drive the scanned-file list through the item dialog only ever open it from the first row. A page that renamed, deleted or exported whatever sits at the top of the list, instead of the row the user tapped, would still pass. The list test likewise reads only the first title. Please cover a row further down: its title, and renaming, deleting and exporting it, with the other row left alone when one is renamed or deleted. Acting on the wrong document is a costly mistake for a user, so it should fail here. Existing checks must stay.

The weak point is itemDialog. It takes only the fragment and clicks row(f, 0), so every test that reaches the dialog through it works on the first row, whatever else is stored. Nothing about the dialog itself is fixed to that position; the limit lies purely in the helper. Since position 0 is also what a default or a forgotten index would give, it is the one position that cannot reveal a page that has lost track of which row was tapped.

The rename test shows this most plainly. It reads the stored records with single(), which means exactly one row exists, and then looks at the title of row 0. With one row there is no wrong row to pick. A page that always renamed the first record would store "new" and show "new 2024-01-02", just as a correct page does, and the test could not tell the two apart.

The list test has the same blind spot on the binding side. It checks that the adapter holds 2 items and that row 0 reads "a 2024-01-02", but it never looks at row 1. If both view holders were bound from the first record, the count would still be 2 and the first title would still be right. Reading row 1 and expecting "b 2024-01-02" closes that gap, and it also secures something the other cases lean on: that "b" really is the record at position 1.

I give itemDialog a position that defaults to 0. Calls that pass only the fragment keep clicking the first row, so the tests that use it today mean what they meant before. The alternative would be a second helper for other rows, but it would repeat the click, the looper drain and the dialog lookup for the sake of one number. Turning the existing cases into second-row cases would be worse, because the first row deserves to stay covered and no check should be traded away.

Several assertions now need a row's title, so I add a small title helper that takes the same position and reads the text from R.id.title. The two existing title assertions go through it as well. They compare the same string from the same view as before; only the lookup is shared. Otherwise the long findViewById expression would appear six times, and the position, which is the whole point of these cases, would be the hardest part to spot.

For renaming, take rows "a" and "b", open the dialog from position 1 and enter "new". Under the present helper that scenario cannot be expressed: the click lands on position 0 and "a" is the row that changes. With the position passed in, a correct page leaves the stored names as "a", "new" and the titles as "a 2024-01-02" and "new 2024-01-02". A page stuck on the first row would give "new", "b" and fail on the stored names. I check both the records and the titles, because a page could save the right record and refresh the wrong line, or the reverse.

Deletion gets the mirror image. Removing "b" from position 1 has to leave "a" in the database, in fileList and in the adapter, whose count drops to 1, and the remaining row must still show its own title. I also check that a.jpg still exists in filesDir. Whether the page removes the image of a deleted row is something I would have to look up, so I assert nothing about b.jpg. The surviving row's image must be kept in either case, and that is safe to pin down.

Exporting needs a way to see which row was used. The existing case places a file where the export would write and expects the message about a file that already exists, together with its path. I reuse that idea for the second row: only Pictures/b.jpg is there beforehand, so the toast must read "文件已存在：" followed by that path. A page exporting "a" would find no such file and could not name b.jpg. The placed file holds byte 3 and must still hold it afterwards, which keeps the promise that an existing picture is not overwritten.

Two assumptions deserve a check. Row 1 has to be laid out for the row lookup to find it; list items are probably short enough for two to fit, and if they are not, the lookup should fail loudly rather than click something else. The order of the list is probably the order in which the rows were saved, and the title check on row 1 makes that explicit. I give all rows the same date on purpose, so that no ordering by date can creep into these cases.

Two rows are enough. A third would add a middle position, but the mistake worth catching is confusing the tapped row with the first one, and position 1 already exposes it. The first-row cases stay alongside the new ones, so a page that got the index wrong in the other direction, always taking the last row, would still be caught wherever a first-row case stores more than one record.

@@ -107,7 +107,9 @@
         assertEquals(2, f.binding.recy.adapter!!.itemCount)
         // One decoration only, so resuming does not stack another divider on the list.
         assertEquals(1, f.binding.recy.itemDecorationCount)
-        assertEquals("a 2024-01-02", row(f, 0).findViewById<TextView>(R.id.title).text.toString())
+        // Each row must show its own record, not the first one repeated.
+        assertEquals("a 2024-01-02", title(f, 0))
+        assertEquals("b 2024-01-02", title(f, 1))
     }
 
     @Test
@@ -133,10 +135,13 @@
         assertNotNull((qr.drawable as BitmapDrawable).bitmap)
     }
 
-    private fun itemDialog(f: TestTab2Fragment): android.app.Dialog {
+    private fun title(f: TestTab2Fragment, i: Int) = row(f, i).findViewById<TextView>(R.id.title).text.toString()
+
+    private fun itemDialog(f: TestTab2Fragment, i: Int = 0): android.app.Dialog {
         // Clicking the whole row, not its menu icon, opens the item dialog that the rename, delete
-        // and export tests drive through its tabs.
-        row(f, 0).performClick()
+        // and export tests drive through its tabs. The first row is clicked unless a test asks for
+        // another position.
+        row(f, i).performClick()
         idle()
         return dialogs(f).single().dialog!!
     }
@@ -153,7 +158,22 @@
         dialog.findViewById<View>(R.id.ok).performClick()
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast())
         assertEquals("new", LitePal.findAll(FileData::class.java).single().name)
-        assertEquals("new 2024-01-02", row(f, 0).findViewById<TextView>(R.id.title).text.toString())
+        assertEquals("new 2024-01-02", title(f, 0))
+    }
+
+    @Test
+    fun renamingTheSecondRowLeavesTheFirstAlone() {
+        scan("a"); scan("b")
+        val f = fileTab()
+        val dialog = itemDialog(f, 1)
+        dialog.findViewById<View>(R.id.tab2).performClick()
+        dialog.findViewById<EditText>(R.id.ed).setText("new")
+        dialog.findViewById<View>(R.id.ok).performClick()
+        // Both the records and the titles are checked, so saving one row and refreshing another
+        // does not pass.
+        assertEquals(listOf("a", "new"), LitePal.findAll(FileData::class.java).map { it.name })
+        assertEquals("a 2024-01-02", title(f, 0))
+        assertEquals("new 2024-01-02", title(f, 1))
     }
 
     @Test
@@ -184,6 +204,20 @@
     }
 
     @Test
+    fun deletingTheSecondRowKeepsTheFirstAndItsImage() {
+        scan("a"); scan("b")
+        val f = fileTab()
+        itemDialog(f, 1).findViewById<View>(R.id.tab1).performClick()
+        idle()
+        assertEquals(listOf("a"), LitePal.findAll(FileData::class.java).map { it.name })
+        assertEquals(listOf("a"), f.fileList.map { it.name })
+        assertEquals(1, f.binding.recy.adapter!!.itemCount)
+        assertEquals("a 2024-01-02", title(f, 0))
+        // The image of the row that stays must not go with the deleted one.
+        assertTrue(File(app.filesDir, "a.jpg").exists())
+    }
+
+    @Test
     fun itemDialogOpensTheExportSheetWhichKeepsAnImageAlreadyInPictures() {
         scan("a")
         // A file holding byte 2 is placed where the export would write, unlike the byte 1 scan
@@ -200,6 +234,21 @@
         sheet.findViewById<View>(R.id.export_image).performClick()
         assertEquals("文件已存在：" + pictures.path, ShadowToast.getTextOfLatestToast())
         assertEquals(2, pictures.readBytes().single().toInt())
+    }
+
+    @Test
+    fun exportingTheSecondRowReportsThatRowsPicture() {
+        scan("a"); scan("b")
+        // Only b.jpg is already in Pictures, so the path in the toast tells which row was exported.
+        val pictures = File(android.os.Environment.getExternalStorageDirectory(), "Pictures/b.jpg")
+        pictures.parentFile!!.mkdirs()
+        pictures.writeBytes(byteArrayOf(3))
+        val f = fileTab()
+        itemDialog(f, 1).findViewById<View>(R.id.tab3).performClick()
+        idle()
+        dialogs(f).last().dialog!!.findViewById<View>(R.id.export_image).performClick()
+        assertEquals("文件已存在：" + pictures.path, ShadowToast.getTextOfLatestToast())
+        assertEquals(3, pictures.readBytes().single().toInt())
     }
 
     @Test
